Switching a shift on or off gives the settings screen nothing to show while the request runs: no message, no flag, and the old value stays until the settings come back. An owner who taps again in that time sends a second toggle for the same shift, which can undo the first. The view model should tell the screen which shifts are still being toggled, from the tap until the follow-up reload has finished. It should also ignore further toggles of a shift during that time. Different shifts must remain independent, and messages and reloads should stay as they are.

Today toggleShift launches a coroutine, calls settingsRepository.toggleShift(shiftId), and reloads the settings on Success or Error. It writes nothing to _state before the call, and its own comment says that the new value only shows up once the reload after success brings it back. Between the tap and the start of that reload the screen has no sign that anything is happening. It also has no way to learn which shift is affected, because the id lives only inside the coroutine.

The missing signal matters more for a toggle than for other actions, because a toggle is relative. The repository receives only an id, not the wanted on or off value, so sending the request twice is not harmless. If each call flips the shift, which its name suggests but which I still have to check, two calls leave it where it started. An owner who taps again because nothing seemed to happen would then cancel the change they wanted.

I therefore want a set of shift ids that are currently being toggled, exposed as a read-only StateFlow beside state. A single Boolean would not do, because toggles of two shifts can overlap and the screen needs to know which row to disable. A field in SettingsUiState would be the other natural home, but that class is probably declared in its own file, and I want this change to stay within the view model. A separate flow also means that anything already collecting state sees the same values as before.

The id has to stay in the set until the reload has ended, not merely until the toggle request is answered. At the moment loadSettings starts its own coroutine and returns at once, so removing the id right after calling it would release the switch while it may still show the old value. I let loadSettings return the Job it launches, and toggleShift joins that Job in both the Success and Error branches. The body of loadSettings does not change, and a caller that ignores the returned Job behaves as it did.

Take two quick taps on shift "101" while the first request is pending. Under the present lines both intents launch a coroutine, so the repository gets toggleShift("101") twice and the settings are reloaded after each answer. Under the new lines the first tap makes togglingShiftIds equal to the set holding "101", and the second tap finds the id there and returns without a request. When the reload completes, the set is empty again and another tap on "101" goes through.

Now take a tap on "101" followed by a tap on "102" while the first is still running. Both requests are sent, exactly as they are now, and the set holds both ids. Each coroutine removes only its own id, so whichever finishes first does not release the other. The id is added before the coroutine is launched, so a second intent arriving immediately afterwards already sees it. A Loading result matches neither branch, and in that case the id is removed straight away, because no reload follows that could be waited for.

An Error still sets errorMessage, leaves successMessage alone and reloads, so the texts an owner sees do not change. I add no try/finally around the call: toggleShift catches no exceptions today, and an exception escaping this coroutine is a larger failure than a stale id. The constructor and the intents stay as they are, so MainActivity and the toggle action that goes through onIntent need no change. They gain the protection against repeated taps at once, while disabling the switch needs the screen to collect the new flow. Two comments become inaccurate, the one about a single StateFlow and the one saying the other intents start coroutines, so I correct both.

A test should use a fake repository whose toggleShift and getSettings can be held open. It should send ToggleShift for "101" twice and expect one repository call, then send "102" and expect a second call with both ids in the set. After releasing the toggle but not the reload, "101" must still be present, and after the reload it must be gone. The same check with an Error result should also confirm that errorMessage is set, and that a later toggle of "101" reaches the repository.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings screen state in one StateFlow and turns each SettingsIntent into repository
- * calls that update it. Stored settings reach the state in two ways: a flow collected for the
+ * Holds the settings screen state in one StateFlow, beside a small one with the ids of the shifts
+ * being toggled, and turns each SettingsIntent into repository calls that update the state.
+ * Stored settings reach the state in two ways: a flow collected for the
  * ViewModel's whole life, and explicit reloads through loadSettings. Preference updates and shift
  * create, edit and delete put their success message into the state before the repository replies,
  * then swap it for errorMessage if the call fails. Shift actions reload settings on both success
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zenlario.app.core.architecture.ResultWrapper
 import com.zenlario.app.features.settings.domain.repository.SettingsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,14 @@
      */
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
+
+    /**
+     * Ids of the shifts whose toggle is still running. An id stays in the set from the intent
+     * until the reload that follows the request has finished, so the screen can disable that
+     * shift's switch while it may still show the old value.
+     */
+    private val _togglingShiftIds = MutableStateFlow<Set<String>>(emptySet())
+    val togglingShiftIds: StateFlow<Set<String>> = _togglingShiftIds.asStateFlow()
 
     init {
         // Keep the state in sync with the stored settings
@@ -43,7 +53,8 @@
 
     /**
      * The single entry point for the screen. The two Clear intents change state at once, while the
-     * other intents start coroutines that finish later.
+     * other intents start coroutines that finish later. A ToggleShift for a shift that is already
+     * being toggled is ignored.
      */
     fun onIntent(intent: SettingsIntent) {
         when (intent) {
@@ -73,8 +84,11 @@
         SettingsIntent.UpdateSettings(monthlyFee = fee.toDoubleOrNull(), totalSeats = seats.toIntOrNull(), gracePeriod = grace.toIntOrNull(), studentRenewalMode = mode)
     )
 
-    private fun loadSettings() {
-        viewModelScope.launch {
+    /**
+     * Returns the Job of the reload, so a caller can wait until the state holds its result.
+     */
+    private fun loadSettings(): Job {
+        return viewModelScope.launch {
             // Keeps any error set by the action that triggered this reload.
             _state.value = _state.value.copy(isLoading = true)
             // A Loading result leaves isLoading true. Only Success or Error clears it here.
@@ -265,19 +279,25 @@
 
     /**
      * Unlike the other shift actions, no message is set or cleared before the call. The toggled
-     * state only shows up once the reload after success brings it back.
+     * state only shows up once the reload after success brings it back. Until then the id is in
+     * `togglingShiftIds`, and further toggles of the same shift are ignored.
      */
     private fun toggleShift(shiftId: String) {
+        // The request carries no target value, so a repeated tap could undo the first one.
+        if (shiftId in _togglingShiftIds.value) return
+        _togglingShiftIds.value = _togglingShiftIds.value + shiftId
         viewModelScope.launch {
             val result = settingsRepository.toggleShift(shiftId)
             if (result is ResultWrapper.Success) {
-                loadSettings()
+                loadSettings().join()
             } else if (result is ResultWrapper.Error) {
                 // `successMessage` is left as it was here, so a message from an earlier action can
                 // still show next to this error.
                 _state.value = _state.value.copy(errorMessage = result.exception.message)
-                loadSettings()
-            }
+                loadSettings().join()
+            }
+            // Only this id is removed, since toggles of other shifts may still be running.
+            _togglingShiftIds.value = _togglingShiftIds.value - shiftId
         }
     }
 }
